The update check reads four marker values from the version page with four nearly identical substring expressions. Each carries a hand-counted marker length (24, 22, 13, 13) that must stay in step with its marker text, which is easy to get wrong when a marker is renamed. The local version number 10221 and the manual-check delay 500 are also repeated as bare literals in several places. I want one place that extracts a marker's value and one place for each of these two numbers. Parsing results, dialogs, console output and failure behaviour must stay exactly as they are today.

Today the loop over the lines of the version page does the same thing four times. It tests `line.contains(marker)`, then takes `line.substring(line.indexOf(marker) + N, line.lastIndexOf("</p>"))`, where N is the length of that marker typed in by hand. The comment even has to explain that 24 is the length of the marker text. Each copy repeats the marker string twice and hard-codes its length once. So a rename of any marker means three coordinated changes, and a wrong N silently shifts the value by a few characters rather than failing loudly. Two other numbers have the same problem. The local version 10221 appears in the console message and in the comparison. The delay 500, which marks a manual check from the menu, appears in the toast condition and in the early return before the up-to-date dialog.

I plan to pull the extraction into one private static helper that takes the line and the marker. It returns null when the marker is absent and otherwise returns the text from just after the first occurrence of the marker up to the last "</p>". It computes the start offset from `marker.length()`, so the marker text is written once and the length cannot drift. The loop then asks the helper for each marker in the same order as now and assigns the value when it is not null. I also want two named constants, one for the local version number and one for the manual-check delay, so each of those numbers is stated once with a comment saying what it means.

I considered a map from marker to value filled in one pass, but that changes the shape of the code more than the problem warrants. It would also blur the special handling of the version number, which is parsed as an int and printed to the console as it is found. A regular expression per marker is another option, but it would change which "</p>" ends the value and how a malformed line fails. Keeping `indexOf` and `lastIndexOf` inside the helper preserves those details exactly.

Behaviour has to stay identical, including the failure modes. `contains(marker)` is true exactly when `indexOf(marker)` is non-negative, so testing `start < 0` in the helper is the same test. If a marker line has no "</p>", `lastIndexOf` gives -1 and `substring` throws, as it does now. The exception still reaches the catch in `run` and ends the check silently. The same holds when "</p>" appears only before the marker, because the begin index then exceeds the end index. The helper must not swallow these cases by returning null, or a malformed page would start to look like a page with no marker.

Take the line "<p>daltanix-version-name=2.3</p>". Today `indexOf` gives 3, adding 22 gives 25, `lastIndexOf("</p>")` gives 28, and versionName becomes "2.3". With the helper, start is 3, 3 plus the marker length 22 is 25, the end is again 28, and the result is the same "2.3". For "<p>daltanix-version-number=10300</p>" both forms yield "10300", latestVersion becomes 10300, and the console shows the online number followed by "本地版本号：10221". The second message is now built from the constant, so the printed text is unchanged. For "<p>release-note=fixes" with no closing tag, both forms throw from `substring` and the dialog never appears.

The order of checks within a line stays the same: version number, then name, then date, then note. Each check is still independent, so a line carrying two markers sets both values as before. Reusing one local variable for the helper's result keeps the loop compact without changing what is assigned.

The comparison `latestVersion > 10221` becomes a comparison with the local-version constant. When no version line exists, latestVersion stays -1 and still counts as not newer. The toast condition and the early return become checks against the manual-delay constant, and their sense is preserved: equal to it shows the toast, different from it returns before the up-to-date message. The menu's update listener starts the checker with 500, so a manual check still shows the toast and, when nothing is newer, the "已经是最新版" dialog. Other delays remain silent unless a newer version is found.

The comments need mending where they become false. The note about 24 being the marker length goes away, because the helper derives the length. The comment above the toast now speaks of the manual-check delay instead of a bare 500 ms. The helper gets its own comment that states the "first marker to last </p>" rule and the fact that a missing "</p>" still throws. The class header still mentions 10221, which remains true because the constant holds that value.

A test should pin the helper on a few lines: a normal value, a line without the marker (null), a line with the marker but no "</p>" (exception), and a line with two "</p>" tags (ends at the last one). It should also check that a page whose version number equals the local constant leads to no dialog on a non-manual delay. The public constructor and `run` keep their signatures, so the caller compiles and behaves as before.

@@ -21,6 +21,12 @@
 
 public final class UpdateChecker extends Thread
 {
+  // Version number of this build; a published number above it counts as newer.
+  private static final int LOCAL_VERSION = 10221;
+  
+  // The delay a manual check uses; it turns on the progress toast and the up-to-date message.
+  private static final int MANUAL_CHECK_DELAY = 500;
+  
   private int delayMillis = 1000;
   
   public UpdateChecker(int delay) {
@@ -31,9 +37,9 @@
   public final void run() {
     try {
       sleep(this.delayMillis);
-      // A delay of exactly 500 ms turns on this toast and the up-to-date message at the end. Any
-      // other delay stays silent unless a newer version is found.
-      if (this.delayMillis == 500)
+      // A delay of exactly MANUAL_CHECK_DELAY turns on this toast and the up-to-date message at
+      // the end. Any other delay stays silent unless a newer version is found.
+      if (this.delayMillis == MANUAL_CHECK_DELAY)
         ToastDialog.show("正在检查更新……"); 
       int latestVersion = -1;
       String versionName = "";
@@ -51,22 +57,24 @@
         // index -1, so substring throws and the check ends. If no version line is found,
         // latestVersion stays -1 and counts as not newer.
         for (String line : content.split("\n")) {
-          if (line.contains("daltanix-version-number=")) {
-            // 24 is the length of the marker text; each value is read up to the last </p> on its
-            // line.
-            latestVersion = Integer.parseInt(line.substring(line.indexOf("daltanix-version-number=") + 24, line.lastIndexOf("</p>")));
+          String value = markerValue(line, "daltanix-version-number=");
+          if (value != null) {
+            latestVersion = Integer.parseInt(value);
             System.out.println("线上版本号：" + latestVersion);
-            System.out.println("本地版本号：10221");
+            System.out.println("本地版本号：" + LOCAL_VERSION);
           } 
-          if (line.contains("daltanix-version-name="))
-            versionName = line.substring(line.indexOf("daltanix-version-name=") + 22, line.lastIndexOf("</p>")); 
-          if (line.contains("release-date="))
-            releaseDate = line.substring(line.indexOf("release-date=") + 13, line.lastIndexOf("</p>")); 
-          if (line.contains("release-note="))
-            releaseNote = line.substring(line.indexOf("release-note=") + 13, line.lastIndexOf("</p>")); 
+          value = markerValue(line, "daltanix-version-name=");
+          if (value != null)
+            versionName = value; 
+          value = markerValue(line, "release-date=");
+          if (value != null)
+            releaseDate = value; 
+          value = markerValue(line, "release-note=");
+          if (value != null)
+            releaseNote = value; 
         } 
       }
-      if (latestVersion > 10221) {
+      if (latestVersion > LOCAL_VERSION) {
         LogBuffer.appendLog("检测到新版本");
         // The dialog renders HTML. The name and date are escaped, and the release note is reduced
         // to the basic safelist, before they are joined into the markup. Option type 0 asks
@@ -79,9 +87,19 @@
         return;
       } 
       
-      if (this.delayMillis != 500)
+      if (this.delayMillis != MANUAL_CHECK_DELAY)
         return; 
       JOptionPane.showMessageDialog(null, "你使用的版本已经是最新版\nBoom~shaka~laka~~", "太棒了!", 0);
     } catch (Exception exception) {}
   }
+  
+  // Returns the text from just after the first occurrence of the marker up to the last "</p>" on
+  // the line, or null when the line has no such marker. A marker line without "</p>" makes
+  // substring throw, which ends the check.
+  private static String markerValue(String line, String marker) {
+    int start = line.indexOf(marker);
+    if (start < 0)
+      return null;
+    return line.substring(start + marker.length(), line.lastIndexOf("</p>"));
+  }
 }
